Three option keys are stored with a Cyrillic letter that looks Latin: the two Bluetooth label scanning keys and the one for displaying custom product fields. Anyone who types these keys on a Latin keyboard gets a different string that silently matches nothing, and the constant for the custom fields key cannot even be typed in Latin letters. Please make it possible to get from the all-Latin spelling of such a key to the stored one, leaving every other key text as it is, and to reference the custom fields constant by an all-Latin name. Stored texts and existing constant names must not change.

The trouble comes from characters that cannot be told apart by eye. USE_SCAN_BLUETOOTH_LABELS and SCAN_BLUETOOTH_LABELS_PERIOD each hold U+0412 where a reader sees a Latin B, and the custom product fields key holds U+0421 where a reader sees a Latin C. The present comments warn about this, but a warning is all they offer: read the key through the constant. That does not help when the key arrives as text, for example typed into a search or a configuration by a person who has only the visible shape to go by.

The custom fields constant is worse, because its Java identifier contains the Cyrillic letter too. As its comment says, a reference typed with a Latin C names a different identifier and fails to compile. The only ways to use it are to copy the name from this class, let an editor complete it, or enter the Cyrillic letter deliberately, directly or as a Unicode escape.

The obvious repair, changing the values to plain Latin, is not open to me. These strings name saved user options, and probably a server or existing settings already use them in exactly this form. A corrected value would stop matching whatever is stored today. Renaming the identifier would break any class compiled from source against it. So the stored texts and the old name stay, and I add a Latin route to each.

For the identifier I add DISPLAY_PRODUCT_CUSTOM_FIELDS, initialised from the Cyrillic-named constant instead of repeating the literal, so the two cannot drift apart. It is still a compile-time constant, because its initialiser is one. For key texts I add a static method, toStoredKey, that switches on the three all-Latin spellings and returns the matching constant, with a default branch that returns the argument. I prefer this explicit mapping to swapping B or C for its Cyrillic twin throughout the string: a blanket swap would damage every ordinary key that has a real Latin B or C. The explicit list touches only the keys that need it.

Take the text UseScanBTLabels, typed entirely in Latin. Today, comparing it with USE_SCAN_BLUETOOTH_LABELS gives false, because the eighth character is U+0042 on one side and U+0412 on the other, and nothing in the class converts between them. With the new method, toStoredKey("UseScanBTLabels") returns the constant's value with U+0412, so the comparison gives true. An ordinary text such as UserHash goes through the default branch and comes back as UserHash, equal to USER_HASH as before.

A few edges are worth settling. A text that already has the Cyrillic letter matches none of the three cases and is returned as it is, so applying the method twice does no harm. Matching is exact and case-sensitive, which suits keys that are themselves compared as exact strings. Unknown texts pass through and are not rejected, since the method corrects spelling and does not validate options. A null argument throws NullPointerException from the switch; the method's comment says the key must not be null, and I see no meaningful stored key to return for it.

Several comments stop being true and have to follow. The class description says there are no methods and that the class is used only by reading fields, so it now mentions toStoredKey. The Bluetooth comment insists on the constant as the only way in, so it now names the second way and the spelling that is accepted, and the one for the period key does the same. The custom fields comment claims that a Latin C fails to compile, which the new name makes false. One thing still has to be checked elsewhere: if some code lists the fields of this class by reflection, it will meet the custom fields value twice. That is probably not done, but it is worth a search.

A test should pin down that each of the three Latin spellings yields its constant, that each stored value and an ordinary key come back unchanged, and that the Latin-named constant equals the old one. It should write the Cyrillic characters as Unicode escapes when it checks the stored values, so that the expectation is readable and cannot be quietly retyped in Latin. That also guards against someone later tidying the values and losing the link to saved settings.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys under which user options are named, as public static final constants
  * grouped by topic: logging, outlets, visits, photos and image recognition, orders, payments and
- * maps access. The class has no state and no methods, so it is used only by reading these fields.
+ * maps access. The class has no state. It is used by reading these fields, and by calling
+ * toStoredKey, which turns the all-Latin spelling of a key into the spelling that is stored.
  * Each value is a compile-time constant, so Java copies it into every class that reads it. After
  * changing a value, recompile those classes or they keep the old key.
  */
@@ -61,11 +62,13 @@
     public static final String VIEWING_PHOTOS_BEFORE_SAVING = "ViewingPhotosBeforeSaving";
     /**
      * The value holds U+0412, a Cyrillic capital Ve that looks like a Latin B; a retyped literal
-     * with a Latin B is a different string, so read this key only through the constant.
+     * with a Latin B is a different string, so read this key through the constant or convert the
+     * retyped text with {@link #toStoredKey(String)}, which accepts UseScanBTLabels.
      */
     public static final String USE_SCAN_BLUETOOTH_LABELS = "UseScan\u0412TLabels";
     /**
-     * Holds the same U+0412 character as the key above, so the same rule applies.
+     * Holds the same U+0412 character as the key above, so the same rule applies; the all-Latin
+     * spelling accepted by {@link #toStoredKey(String)} is ScanBTLabelsPeriod.
      */
     public static final String SCAN_BLUETOOTH_LABELS_PERIOD = "Scan\u0412TLabelsPeriod";
     public static final String IS_VISIT_TYPE_REQUIRED = "IsVisitTypeRequired";
@@ -81,10 +84,16 @@
     public static final String ALLOW_OPERATION_TYPE_AUTOSAVE = "AllowOperationTypeAutosaveFromPreviousOrder";
     /**
      * Both the identifier and the value contain U+0421, a Cyrillic capital Es that looks like a
-     * Latin C; a reference typed with a Latin C names a different identifier and fails to compile,
-     * and a Latin-C key text will not match.
+     * Latin C. A reference typed with a Latin C reaches {@link #DISPLAY_PRODUCT_CUSTOM_FIELDS},
+     * which has the same value. A Latin-C key text will not match until it is converted with
+     * {@link #toStoredKey(String)}, which accepts DisplayCustomProductFields.
      */
     public static final String DISPLAY_PRODUCT_СUSTOM_FIELDS = "Display\u0421ustomProductFields";
+    /**
+     * The same key under an all-Latin constant name. Only the name differs; the value still holds
+     * U+0421.
+     */
+    public static final String DISPLAY_PRODUCT_CUSTOM_FIELDS = DISPLAY_PRODUCT_СUSTOM_FIELDS;
     public static final String USE_ORDERED_VISIT = "UseOrderedVisit";
     public static final String SHOW_FULL_NAME_ACTIVITY_DISTRIBUTION = "ShowFullNameActivityDistribution";
     public static final String LEGAL_ENTITY = "LegalEntity";
@@ -216,4 +225,25 @@
      */
     public static final String PERMISSION_TO_EDIT_TT_CUSTOM_FIELDS = "PermissionToEditTTCustomFields";
     public static final String USER_HASH = "UserHash";
+
+    /**
+     * Returns the stored spelling of a key typed in Latin letters only. Three stored keys contain
+     * a Cyrillic letter that looks Latin; their all-Latin spellings are mapped to the stored ones.
+     * Any other text, including a key already in its stored spelling, is returned unchanged.
+     *
+     * @param key the key text, not null
+     * @return the key as it is stored
+     */
+    public static String toStoredKey(String key) {
+        switch (key) {
+            case "UseScanBTLabels":
+                return USE_SCAN_BLUETOOTH_LABELS;
+            case "ScanBTLabelsPeriod":
+                return SCAN_BLUETOOTH_LABELS_PERIOD;
+            case "DisplayCustomProductFields":
+                return DISPLAY_PRODUCT_CUSTOM_FIELDS;
+            default:
+                return key;
+        }
+    }
 }
